The contact record history is meant to show the newest record first, but a record with no last update time sinks to the bottom, even if it was created today. Records that share an update time come out in no settled order. A parent can easily miss a message that way. Records without a last update time, whether missing or empty, should be placed by their creation time, and records of equal time should follow recordID, the higher one first.

getAllRecords promises the newest first, and it keeps that promise only through orderBy("lastUpdateTime DESC"). The rows are therefore compared on a single text column. That column is declared as a plain String with nothing but a name, so neither null nor an empty string is ruled out. Whether the server really leaves it blank for a record that has never been touched since it was sent still has to be checked, but the model accepts such a record, and the ordering then goes wrong without any error.

The cause is how SQLite orders values. NULL ranks below every text, and an empty text ranks below every non-empty one, so under DESC both land at the end. Take record 801 with createTime "2024-03-01 09:00:00" and lastUpdateTime "2024-03-05 10:00:00", and record 802 with createTime "2024-03-06 08:00:00" and no lastUpdateTime. Today the list is 801, 802, although 802 is a day newer than the last thing that happened to 801. With the fallback, 802 is compared as "2024-03-06 08:00:00", and the list becomes 802, 801.

The second gap is ties. If 803 and 804 both carry "2024-03-07 12:00:00", the present clause says nothing about which comes first, and SQLite is free to return either; in practice it is probably the order in which the rows were stored. Adding recordID as a second key gives 804, 803 every time. The column is declared unique, so no two stored records can tie on both keys once they have an id from the server. That higher ids are the later ones is my inference, though a likely one; even if it fails, the order is at least stable.

I want the rule to stay in the query. Sorting the list in Java after loading would work as well, but it would need a comparator with its own null handling to do what the ORDER BY clause can already express. Filling lastUpdateTime from createTime when a record is stored is the other tempting route, and I reject it: the stored row would then claim an update the server never gave, and rows already on the device would stay wrong until they were replaced. A choice made at read time corrects those too.

For the expression itself, a bare COALESCE would catch NULL but not the empty string. CASE WHEN LENGTH(lastUpdateTime) > 0 handles both: the length of NULL is NULL, which does not satisfy the condition, and the length of an empty text is 0. Either way the ELSE branch supplies createTime. A record that has neither time still ends up last, which is the sensible place for something undated. The comparison remains one of text, as now, so it relies on both columns sharing one sortable format; they probably do, coming from the same record, but that is worth a look.

Callers need no change. getAllRecords keeps its signature and still returns every stored record, only in a different order where a time is blank or equal. ContactRecordsListFragment picks a record out of that list by position, so it follows the new order by itself. The expression goes into private constants without a Column annotation, so they do not become table columns and the schema stays as it is. The class comment and the one on getAllRecords should spell out what newest means, since that is precisely what was left vague.

A test should store the 801 and 802 pair above and expect 802 first, once with lastUpdateTime null and once with it empty, because the two take different paths through the condition. A further case should store 804 before 803 with equal times and again the other way round, expecting 804 first in both. Finally, two records that both have distinct update times should keep their present order, even when their creation times run the opposite way.

@@ -14,10 +14,21 @@
 
 /**
  * A contact record a parent sent the school about a student (/api/contactGetRecords), kept for
- * the history screens. It is read once readTime is set (by /api/contactMarkRecord).
+ * the history screens. It is read once readTime is set (by /api/contactMarkRecord). It is as new
+ * as its last update or, where no update time is given, as its creation.
  */
 @Table(name = "ContactRecords")
 public class ContactRecords extends Model {
+
+    /**
+     * SQL for the time a record is sorted by: its lastUpdateTime or, where that is missing or
+     * empty, its createTime.
+     */
+    private static final String LATEST_TIME =
+            "CASE WHEN LENGTH(lastUpdateTime) > 0 THEN lastUpdateTime ELSE createTime END";
+
+    /** SQL order with the latest time first and, for the same time, the higher recordID first. */
+    private static final String NEWEST_FIRST = LATEST_TIME + " DESC, recordID DESC";
 
     @Column(name = "recordID", unique = true) public int recordID;
     @Column(name = "submitUserID") public int submitUserID;
@@ -26,6 +37,7 @@
     @Column(name = "content") public String content;
     @Column(name = "attachmentFile") public String attachmentFile;
     @Column(name = "createTime") public String createTime;
+    /** Can be missing or empty; to sort by time, use LATEST_TIME instead. */
     @Column(name = "lastUpdateTime") public String lastUpdateTime;
     @Column(name = "readTime") public String readTime;
     @Column(name = "readUserID") public int readUserID;
@@ -45,9 +57,12 @@
         return new Select().from(ContactRecords.class).where("recordID = ?", recordID).executeSingle();
     }
 
-    /** The newest first. */
+    /**
+     * The newest first: by the last update or, where no update time is given, by the creation.
+     * Records of the same time come with the higher recordID first.
+     */
     public static List<ContactRecords> getAllRecords() {
-        return new Select().from(ContactRecords.class).orderBy("lastUpdateTime DESC").execute();
+        return new Select().from(ContactRecords.class).orderBy(NEWEST_FIRST).execute();
     }
 
     public static int countUnreadRecords() {
